A display-mode request from a non-user source that arrives before map info exists is accepted and becomes the current request, but nothing ever executes it. The same happens to a queued request whose turn comes while map info is missing. It then holds the current place until everything is cleared or a map-creating request takes over, and its mode is never applied.

Give the controller's owner a way to start such a waiting request once it has map info, and to learn whether anything was started. A request already executing must not run twice, and existing calls must behave as they do now.

The controller accepts a non-user camera request even when there is no map info. In that branch currentRequest is set to the request, and execute is called only if mapInfo is not null; otherwise a debug line is written and that is all. The comment there is frank about the result: no finish arrives, so the request stays current until clearRequests or a MAP_CREATING request gets rid of it.

The second way into the same state is in the done handler. When a request finishes and a pending one exists, the pending one is promoted to currentRequest, and then eventManager.getMapInfo() is checked. If it returns null, the promoted request also sits there unexecuted. In both cases the controller looks busy while nothing is in progress, and the listener behind the request waits for an onChanged that has no reason to come.

The root of it is that currentRequest carries two meanings. It says that a request is in progress, but it also holds requests that were accepted and never started, and nothing records which of the two applies. An outside caller cannot repair this either: resubmitting the request would find the place occupied, and clearing first throws the accepted request away without even calling onCancelled. So I need one extra piece of state and one operation that acts on it.

I add a boolean, waitingForMap, guarded by the same lock as the request slots, and a public method startWaitingRequest that takes a MapInfo. If the flag is set and the map info is not null, it lowers the flag, calls execute on the current request with the shared doneCallback, and returns true. In every other case it does nothing and returns false. Since the finish then comes through the ordinary callback, onChanged and the promotion of whatever is pending need no special handling.

I considered refusing such requests when map info is missing, as the rule for user requests does. That would change the answer existing callers get and push retrying onto each of them. I also considered starting the waiting request as a side effect of the next incoming one, but then the mode would depend on some unrelated request happening to arrive. The owner is the better judge of when a map is ready. EventManager creates the controller, forwards camera requests to it and clears it, so it is the natural caller; hooking the call in at the point where map info becomes available is a separate step there, and I still have to check where that point is.

The flag must never outlive the request it describes. clearRequests empties both slots, so it lowers the flag too. A MAP_CREATING request replaces whatever is current and is executed immediately, so the flag goes down there as well; otherwise a later start call would execute the map-creating request a second time. The done handler lowers it whenever the current place is vacated. That last one matters only if a request object is cleared, submitted again without map info, and then receives its earlier finish, but without it the flag could be up while currentRequest is null, and the new method would dereference null.

I lower the flag before calling execute, not after. The lock is reentrant, so if execute somehow led back into the controller on the same thread, the request must already count as started. Two calls in a row from the owner are harmless for the same reason: the second finds the flag down and returns false.

Take a non-user request A submitted while getMapInfo returns null. Under the present lines currentRequest is A, execute has been called zero times, and a map appearing later changes nothing. Under the new lines currentRequest is still A and waitingForMap is true; startWaitingRequest(null) returns false and leaves A waiting, startWaitingRequest(map) executes A once and returns true, and a repeat returns false. Now take B, pending behind A when A finishes with no map info. Today B becomes current and stalls; with the flag raised on promotion, the same call starts B.

One limit remains around threads. If a start call lands just before a request is marked as waiting, it finds nothing to start, and the owner would have to call again. Probably the map notifications and the requests mostly share the main thread, but that should be confirmed when the caller is wired up.

Tests should pin down both routes into the waiting state, with execute counted exactly once after a successful start and onChanged delivered after the finish. They should also check that the method returns false when the controller is idle, when the current request is already running, after clearRequests, and after a MAP_CREATING request has replaced the waiting one. The comments describing how long an unexecuted request stays current need to mention the new way out, since they would otherwise be wrong.

@@ -28,6 +28,11 @@
      * Set only when a request finishes, to the request that just finished.
      */
     private DispModeChangeRequest previousRequest;
+    /**
+     * True while the current request has been accepted without map info and is not executed yet.
+     * Read and written under lock, like the request slots.
+     */
+    private boolean waitingForMap;
 
     /**
      * Drops the current and pending requests without calling onCancelled. If the dropped request
@@ -40,9 +45,39 @@
         synchronized (lock) {
             currentRequest = null;
             pendingRequest = null;
+            waitingForMap = false;
         }
 
         HmiLog.traceOut();
+    }
+
+    /**
+     * Starts the current request if it was accepted while map info was missing and has been waiting
+     * since. To be called by the owner once map info is available. The request then finishes through
+     * doneCallback like any other, which also lets the pending request follow.
+     *
+     * Returns true only if this call started a request. Without map info, or when no request is
+     * waiting, nothing happens and the result is false.
+     */
+    public boolean startWaitingRequest(MapInfo mapInfo) {
+        HmiLog.traceIn(mapInfo);
+
+        boolean result = false;
+        synchronized (lock) {
+            if (waitingForMap && null != mapInfo) {
+                HmiLog.logDebug(TAG, "waiting request started at startWaitingRequest CameraHeadingModeType:" + currentRequest.getCameraHeadingMode() + " OperationType:" + currentRequest.changeSource);
+
+                // Lowered before execute, so that the request can never be started twice.
+                waitingForMap = false;
+                currentRequest.execute(mapInfo, doneCallback);
+
+                result = true;
+            }
+        }
+
+        HmiLog.traceOut(result);
+
+        return result;
     }
 
     /**
@@ -71,13 +106,14 @@
                 }
             } else {
                 // Without map info the request still becomes current but is not executed, so no
-                // finish arrives for it and it stays current until clearRequests or a MAP_CREATING
-                // request replaces it.
+                // finish arrives for it. It waits until startWaitingRequest starts it, unless
+                // clearRequests drops it or a MAP_CREATING request replaces it first.
                 if (currentRequest == null) {
                     currentRequest = request;
                     if (null != mapInfo) {
                         request.execute(mapInfo, doneCallback);
                     } else {
+                        waitingForMap = true;
                         HmiLog.logDebug(TAG, "mapInfo is null at requestSetCameraHeadingMode");
                     }
                 } else {
@@ -120,6 +156,9 @@
                     // longer matches currentRequest and hits the mismatch branch.
                     request.callback = currentRequest.callback;
                 }
+                // A replaced request must not be started any more, and the new one is executed
+                // right here.
+                waitingForMap = false;
                 currentRequest = request;
 
                 request.execute(mapInfo, doneCallback);
@@ -175,6 +214,7 @@
 
                             previousRequest = currentRequest;
                             currentRequest = null;
+                            waitingForMap = false;
 
                             // 後回しにされていたリクエストがあるか？
                             if (pendingRequest != null) {
@@ -183,11 +223,13 @@
 
                                 MapInfo mapInfo = eventManager.getMapInfo();
                                 // The pending request is promoted even when map info is missing;
-                                // it then stays current without being executed.
+                                // it then stays current, unexecuted, until startWaitingRequest
+                                // starts it.
                                 if (null != mapInfo) {
                                     currentRequest.execute(mapInfo, doneCallback);
                                     HmiLog.logDebug(TAG, "execute setCameraHeadingModeType  at onSetDispModeFinished#run requestCode:" + currentRequest.cameraHeadingResult);
                                 } else {
+                                    waitingForMap = true;
                                     HmiLog.logDebug(TAG, "mapInfo is null at onSetDispModeFinished#run");
                                 }
                             }
